The is_connect flag in visitor records is a bare int meaning "1 can call, 0 cannot". Every caller has to remember that encoding and compare against a literal. The class should offer a direct yes/no answer and named values for the flag, so UI code stops depending on magic numbers.

Today `is_connect` is a plain int. The only record of what it means is the Chinese comment on the field, which says 1 means a call can be started and 0 means it cannot. `getIs_connect()` hands back the raw number. Any code that wants to decide whether to show a call button therefore has to write its own comparison against 1 or against 0. Those two choices disagree when the server sends some other value. The field comment already warns that the setter accepts any int, so the meaning lives outside the class.

I want the class to answer the question itself. I'll add two constants, `CONNECT_ALLOWED = 1` and `CONNECT_DENIED = 0`, placed just above the field so the encoding is named in code and not only in a comment. I'll also add a `canConnect()` method next to `getIs_connect()` that returns true only when the value equals `CONNECT_ALLOWED`.

I could change the field to a boolean or make the setter reject values other than 0 and 1. Both would alter how the record is filled from server data and how it is stored, and existing callers of the int getter and setter must keep working. So the field, its getter and its setter stay as they are. I also avoid a bean-style name such as `isConnectable`, because a JSON mapper that reads getters could pick it up as an extra property. `canConnect` is not a getter. The constants are static, so field-based serialization ignores them.

The edge cases come from the int default and the open setter. A record where `is_connect` was never set holds 0, so `canConnect()` returns false, which matches the "cannot call" reading in the existing comment. A value of 1 gives true. A value of 2 or -1 gives false, because only an exact match with `CONNECT_ALLOWED` counts as permission. Today the same three records give back 0, 1, and 2 or -1 from `getIs_connect()`, with no interpretation. The field comment needs one more sentence saying how `canConnect()` treats out-of-range values, so it stays accurate. A test should cover 1 giving true, and 0, an unset field and 2 each giving false.

@@ -13,8 +13,18 @@
     private String img_url;
     private String thumbnail_url;
     /**
+     * Value of is_connect meaning a call can be started from this record.
+     */
+    public static final int CONNECT_ALLOWED = 1;
+    /**
+     * Value of is_connect meaning no call can be started from this record.
+     */
+    public static final int CONNECT_DENIED = 0;
+
+    /**
      * As an int this defaults to 0 when never set, which per the note above reads as "cannot
-     * call". The setter accepts any int, not only 0 or 1.
+     * call". The setter accepts any int, not only 0 or 1; canConnect() treats every value other
+     * than CONNECT_ALLOWED as "cannot call".
      */
     private int is_connect;//是否能够发起呼叫 1能 0不能
     private String owner_type;
@@ -63,6 +73,14 @@
 
     public int getIs_connect() {
         return is_connect;
+    }
+
+    /**
+     * Tells whether a call can be started for this visitor. Only CONNECT_ALLOWED counts; 0, an
+     * unset field and any other value all read as false.
+     */
+    public boolean canConnect() {
+        return is_connect == CONNECT_ALLOWED;
     }
 
     public String getOpen_type() {
